RulesFactory turns a null result from a subclass into an empty list or map, but it does nothing about results that are present but malformed. A factory can name a null node, or the node itself, as a node whose rules run before or after it. It can also contribute rules for a null node, for the node itself, or a null rule list. These mistakes surface later, far from the factory that made them, or not at all. The public methods should reject such results at once, with a message that names what is wrong.

The public entry points of RulesFactory wrap the protected Impl hooks that subclasses override. They already reject a null input node. For the three optional hooks they also turn a null return value into an empty collection: contributeRulesForOtherNodes yields an empty map, and getPrecedingExecutingNodes and getFollowingExecutingNodes yield an empty list. Anything else the subclass returns is passed through untouched. That covers only the most obvious bad result. A list with a null entry, or a map with a null key or a null value, goes straight to the migrator.

The contents matter. The preceding and following lists describe an ordering: the rules of the listed nodes run before or after the rules of the given node. If a subclass lists the node itself, it asks for the node to run before itself. In the migrator that probably means the node is processed twice or the ordering loops. The contract of contributeRulesForOtherNodes says "other nodes", so a key that is the node itself breaks the documented meaning. A null key or a null rule list has nothing sensible to do downstream and will most likely end in a NullPointerException inside the migrator, far from the subclass that caused it.

Take one example. A subclass's getPrecedingExecutingNodesImpl returns Collections.singletonList(node) for node N. Today getPrecedingExecutingNodes(N) hands back [N], and the caller gets no hint that anything is wrong. With the new checks the same call throws IllegalStateException("preceding nodes cannot contain the node itself"). In a second case, contributeRulesForOtherNodesImpl returns a map with a null key. Today that map is returned as is. Afterwards the call fails with "contributed rules cannot target a null node".

I am choosing IllegalStateException over MigrationException. The problem is not bad migration input. It is a subclass breaking its contract, and that is a programming error. It also keeps the exception type independent of how MigrationException is built. The file already uses IllegalArgumentException for the null-argument checks, so an unchecked standard exception fits the existing style. I compare nodes with isSameNode, which is the DOM's own identity test, instead of equals. Node does not define equals in any useful way, and equals would let equal-looking but distinct nodes through or mix them up.

I am leaving getRules alone. Its comment says plainly that a null result from getRulesImpl stays possible. MigrationManager probably relies on that, and it is a deliberate, documented choice rather than a gap. I also do not check for cycles longer than one step, where A precedes B and B precedes A. That needs the whole graph, and detecting it belongs in the migrator, not in a per-node factory.

The two list methods share the same check, so I put it in one private static helper. It walks the list and throws on a null entry or on the node itself, and it names the list kind in the message. The map check stays inline in contributeRulesForOtherNodes, because it looks at keys and values rather than list elements. The null-to-empty conversion stays exactly as before, and it comes before the checks. The comment about XmlFileMigrator calling isEmpty without a null check stays true. The list-method comments are reworded so they also mention the validation. Each of the three public methods gets an @throws IllegalStateException line in its javadoc.

Valid results are unaffected. The defaults return empty collections, so the loops do nothing. Existing factories, such as JspRulesFactory, which overrides getPrecedingExecutingNodesImpl, should keep working as long as they only name other, real nodes. That is probably the case, but their outputs still need a check.

A test should pin down five things. A self-reference in the preceding list throws, and so does one in the following list. A null element in either list throws. A map with a null key, a self key, or a null value throws. A null return from each hook still gives an empty collection. A well-formed result comes back as the same instance.

@@ -42,6 +42,8 @@
    * @param node  the single node that is checked for scenarios
    * @return map  the map of rules to apply on other nodes
    * @throws MigrationException 
+   * @throws IllegalStateException if the subclass contributes rules for a null
+   *  node, for the node itself, or contributes a null list of rules
    */
   public final Map<Node,List<MigrationRule>> contributeRulesForOtherNodes(Node node)
     throws MigrationException {
@@ -51,7 +53,23 @@
     // Subclasses may return null; callers get an empty map instead, so XmlFileMigrator can call
     // isEmpty without a null check.
     Map<Node,List<MigrationRule>> m = contributeRulesForOtherNodesImpl(node);
-    return ( null == m ? Collections.<Node,List< MigrationRule>> emptyMap() : m );
+    if ( null == m ) {
+      return Collections.<Node,List< MigrationRule>> emptyMap();
+    }
+    // Contributed rules must target real, other nodes and carry an actual list of rules.
+    for ( Map.Entry<Node,List<MigrationRule>> e : m.entrySet() ) {
+      Node other = e.getKey();
+      if ( null == other ) {
+        throw new IllegalStateException("contributed rules cannot target a null node");
+      }
+      if ( other.isSameNode(node) ) {
+        throw new IllegalStateException("contributed rules must target other nodes, not the node itself");
+      }
+      if ( null == e.getValue() ) {
+        throw new IllegalStateException("contributed rules for a node cannot be null");
+      }
+    }
+    return m;
   }
   
   /**
@@ -61,6 +79,8 @@
    * @param node  the single node that is checked for scenarios 
    * @return list the list of nodes (perhaps empty) found
    * @throws MigrationException 
+   * @throws IllegalStateException if the subclass returns a null entry or the
+   *  node itself
    */
   public final List<Node> getPrecedingExecutingNodes(Node node)
     throws MigrationException {
@@ -68,9 +88,13 @@
       throw new IllegalArgumentException("node cannot be null");
     } 
     // A null list from the subclass becomes an empty list, so callers can iterate the result
-    // directly.
+    // directly; a non-null list must name only other, non-null nodes.
     List<Node> l = getPrecedingExecutingNodesImpl(node);
-    return ( null == l ? Collections.<Node> emptyList() : l );
+    if ( null == l ) {
+      return Collections.<Node> emptyList();
+    }
+    checkExecutingNodes(node, l, "preceding");
+    return l;
   }
   
   /**
@@ -80,6 +104,8 @@
    * @param node  the single node that is checked for scenarios 
    * @return list the list of nodes (perhaps empty) found
    * @throws MigrationException 
+   * @throws IllegalStateException if the subclass returns a null entry or the
+   *  node itself
    */
   public final List<Node> getFollowingExecutingNodes(Node node)
     throws MigrationException {
@@ -87,9 +113,13 @@
       throw new IllegalArgumentException("node cannot be null");
     } 
     // Same rule as for preceding nodes: a null list from the subclass is turned into an empty
-    // list.
+    // list, and a non-null list must name only other, non-null nodes.
     List<Node> l = getFollowingExecutingNodesImpl(node);
-    return ( null == l ? Collections.<Node> emptyList() : l );
+    if ( null == l ) {
+      return Collections.<Node> emptyList();
+    }
+    checkExecutingNodes(node, l, "following");
+    return l;
   }
   
   /**
@@ -145,4 +175,23 @@
     // By default no nodes need to run after this one.
     return Collections.<Node> emptyList();
   }
+  
+  /**
+   *  Verifies that a list of executing nodes returned by a subclass contains
+   *  no null entries and does not name the node itself.
+   * 
+   * @param node  the node the list was computed for
+   * @param nodes the list returned by the subclass
+   * @param kind  "preceding" or "following", used in the message
+   */
+  private static void checkExecutingNodes(Node node, List<Node> nodes, String kind) {
+    for ( Node n : nodes ) {
+      if ( null == n ) {
+        throw new IllegalStateException(kind + " nodes cannot contain null");
+      }
+      if ( n.isSameNode(node) ) {
+        throw new IllegalStateException(kind + " nodes cannot contain the node itself");
+      }
+    }
+  }
 }
